The contiguity check for attached children counts each child's own edges and its margins, but not the space reserved by item decorations. A list with a divider or spacing decoration is therefore judged as having gaps even when it is laid out perfectly and at rest, so the fallback decision can rest on a gap that is not real. Let whoever creates the checker choose to have decoration space counted as part of each child, in both orientations. Existing callers must keep today's results unless they ask for the new behaviour, and real gaps must still be caught.

The check reduces every attached child to two numbers along the layout axis. The start is getLeft minus leftMargin or getTop minus topMargin, and the end is getRight plus rightMargin or getBottom plus bottomMargin. After that, as the header comment says, the extents are sorted and have to touch end to end. Everything downstream depends on those two numbers covering all the space a child really occupies.

For a RecyclerView child, they do not. Between the view's own edge and its margin on one side and the neighbouring child on the other, there can be an inset reserved by an ItemDecoration. The layout manager places children with that inset in mind, so getBottom stops short of where the next child's territory begins. The present expressions have no term for it, and the missing pixels show up as a hole.

Take a vertical list in a viewport 1000 high, with a decoration that reserves 20 below each item and no margins. The first child sits at top 0, bottom 980, and the second at top 1000, bottom 1980. The present lines produce {0,980} and {1000,1980}. 980 is not 1000, so the extents do not touch and the answer is false, although nothing is out of place. Once decorations are counted, the same children give {0,1000} and {1000,2000}, which meet exactly. The span is 1000, the last end is 2000, and the answer is true.

The leading edge suffers too, even with a single child. Take a horizontal list 1000 wide whose item has a left margin of 8 and a left decoration of 16. The child's left is 24 and its right is 1000. The present start is 24 minus 8, which is 16, and the closing condition rejects any first start above 0, so the result is false. With the decoration counted, the decorated left is 8, the start becomes 0, the extent is {0,1000} and the result is true.

This matters because needsFallback combines this check with the one for running layout transitions. A contiguity answer that is permanently false for decorated lists probably means the fallback is chosen for them whenever some child is animating its layout, whether or not there is a real hole. The check then tells the caller nothing useful about such lists.

I considered simply switching the existing expressions to the decorated edges. That would be shorter, but it would change the answer for every current user of the class whose list has decorations, and some of them may have settled on the present outcome. So this becomes a choice made at construction. The existing constructor passes false and keeps the plain edges, and a second constructor takes the flag. The choice lives in a public final field next to layoutManager, matching how the class already holds its state.

Another route would be a pixel tolerance: accept any gap up to some size. I reject it because it blurs what the check is for. A tolerance big enough for a 20 pixel divider also hides a real 20 pixel hole left by an animation, and the caller would have to know the decoration size anyway. Decorations can also differ per item, and the layout manager knows the inset for each child, so asking it is exact and needs no number from the caller.

LinearLayoutManager inherits getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom, which return the view's edge moved outward by the decoration inset. They leave margins out, so margins still have to be applied on top exactly as now, and nothing is counted twice. They also handle a negative inset, used to make items overlap: the decorated edge then moves inward, and neighbours placed that way still meet.

With two orientations, two ends and the choice of edge, keeping everything in the two ternary assignments would mean nested conditionals. I prefer two small private methods, extentStart and extentEnd, which pick the edge for the orientation and then apply the matching margin. They take the margin params the loop has already resolved, so children that fall back to DEFAULT_MARGINS keep working as before. With the flag off, each method returns the very expression the loop computes today.

The decorated getters expect the child to carry RecyclerView layout params. The children come from the layout manager itself, and an attached child has such params, so I see no need for a special branch. A test that mocks the layout manager has to stub those getters when it turns the flag on; with the flag off they are never called.

The closing condition deserves a thought, because span is taken from the first extent and now grows with the decoration. I think that is right. A child that fills the viewport is measured with its insets deducted, so it is the decorated length, 1000 in the first example, that equals the viewport, while the bare view is only 980. If span stayed at 980, a last extent ending at 990 would pass despite leaving 10 pixels empty. Keeping start, end and span in the same measure avoids that, so the arithmetic there stays as it is and only its comment is worded in terms of the extent.

The other comments need care as well. The header says that margins are included, and the note on the rows gives a vertical child with top 100, bottom 200 and margins of 10 as {90, 210}. Both remain true by default but are incomplete when decorations count. With decorations of 4 above and below, that same child gives {86, 214}, so I put that beside the existing example. A short description on areChildrenContiguous also tells callers what the flag affects.

Tests should pin the 1000-high example both ways: false through the existing constructor, true with decorations counted. The single horizontal child with margin 8 and decoration 16 covers the leading edge and the combination with margins. A real hole must still fail with the flag on: decorated extents {0,1000} and {1005,2005} should give false. Finally, a list with no decorations should give the same answer under either setting, since the decorated edges then equal the plain ones.

@@ -1,7 +1,8 @@
 /*
  * Inspects the children that a LinearLayoutManager currently has attached, to decide whether a
  * fallback is needed. areChildrenContiguous measures each child's extent along the orientation,
- * margins included, sorts the extents and checks that they touch end to end from the start.
+ * margins included and, on request, item decorations too, sorts the extents and checks that they
+ * touch end to end from the start.
  * hasAnyChildChanging walks each child's view tree looking for a LayoutTransition in progress.
  * needsFallback combines the two checks.
  */
@@ -33,8 +34,30 @@
 
     public final LinearLayoutManager layoutManager;
 
+    /**
+     * Whether the space reserved by item decorations counts as part of a child's extent. When
+     * false, a divider or spacing decoration between two children is seen as a gap.
+     */
+    public final boolean includeDecorations;
+
+    /**
+     * Creates a checker that measures children by their own edges and margins only, leaving item
+     * decorations out.
+     */
     public ChildLayoutChecker(@NonNull LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * Creates a checker that can also count item decorations.
+     *
+     * @param layoutManager      the layout manager whose attached children are inspected
+     * @param includeDecorations true to treat decoration space as part of the child it belongs to
+     */
+    public ChildLayoutChecker(@NonNull LinearLayoutManager layoutManager,
+            boolean includeDecorations) {
         this.layoutManager = layoutManager;
+        this.includeDecorations = includeDecorations;
     }
 
     /**
@@ -59,6 +82,11 @@
         return false;
     }
 
+    /**
+     * Tells whether the attached children follow each other without gap or overlap along the
+     * layout axis. Margins always belong to a child; decoration space does so only when
+     * includeDecorations is set. With no children the result is true.
+     */
     public final boolean areChildrenContiguous() {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
@@ -66,7 +94,8 @@
         }
         boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
         // Each row holds the start and end along the layout axis, margins included. For example, a
-        // vertical child with top 100, bottom 200 and margins of 10 gives {90, 210}.
+        // vertical child with top 100, bottom 200 and margins of 10 gives {90, 210}. If decorations
+        // count as well and reserve 4 above and below, the same child gives {86, 214}.
         int[][] bounds = new int[childCount][2];
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
@@ -81,10 +110,8 @@
             } else {
                 lp = DEFAULT_MARGINS;
             }
-            bounds[i][0] = (horizontal ? child.getLeft() - lp.leftMargin
-                    : child.getTop() - lp.topMargin);
-            bounds[i][1] = (horizontal ? child.getRight() + lp.rightMargin
-                    : child.getBottom() + lp.bottomMargin);
+            bounds[i][0] = extentStart(child, lp, horizontal);
+            bounds[i][1] = extentEnd(child, lp, horizontal);
         }
         Arrays.sort(bounds, new Comparator<int[]>() {
             @Override
@@ -101,11 +128,40 @@
             }
         }
         // The first extent must begin at 0 or earlier, and the last must end no earlier than the
-        // first child's length. For {0,100},{100,250} the span is 100 and 250 >= 100, so the
-        // result is true.
+        // length of the first extent, which holds the same margins and decorations as the rows.
+        // For {0,100},{100,250} the span is 100 and 250 >= 100, so the result is true.
         int span = bounds[0][1] - bounds[0][0];
         return !(bounds[0][0] > 0
                 || bounds[childCount - 1][1] < span);
+    }
+
+    /**
+     * Left or top edge of the child's extent. The decorated edges leave margins out, so the margin
+     * is applied in either case.
+     */
+    private int extentStart(View child, ViewGroup.MarginLayoutParams lp, boolean horizontal) {
+        if (horizontal) {
+            int left = includeDecorations ? layoutManager.getDecoratedLeft(child)
+                    : child.getLeft();
+            return left - lp.leftMargin;
+        }
+        int top = includeDecorations ? layoutManager.getDecoratedTop(child)
+                : child.getTop();
+        return top - lp.topMargin;
+    }
+
+    /**
+     * Right or bottom edge of the child's extent, the counterpart of extentStart.
+     */
+    private int extentEnd(View child, ViewGroup.MarginLayoutParams lp, boolean horizontal) {
+        if (horizontal) {
+            int right = includeDecorations ? layoutManager.getDecoratedRight(child)
+                    : child.getRight();
+            return right + lp.rightMargin;
+        }
+        int bottom = includeDecorations ? layoutManager.getDecoratedBottom(child)
+                : child.getBottom();
+        return bottom + lp.bottomMargin;
     }
 
     public final boolean hasAnyChildChanging() {
